In the filter panel, the 体检分类 heading always shows a tappable 更多 or 收起 label, even when there are too few catalogs for collapsing to hide any. Tapping it then only swaps the label text while the chips stay the same, which looks broken. The label should appear only when expanding or collapsing changes which catalogs are shown. Longer lists should behave as they do today.

The catalog heading row draws a weighted Spacer and then a clickable Text whose wording depends only on catalogExpanded: 收起 when it is true, 更多 when it is false. Nothing there looks at how many catalogs exist. The comment below the row already notes that, when collapsed, take returns the whole list if it holds fewer than the collapsed count. For such a list the expanded and collapsed states show the same chips, yet the label still offers to switch between them.

With the default collapsedCatalogCount of 9 and 5 catalogs, the present code shows 更多 next to 体检分类. A tap calls onToggleMoreCatalog, the caller presumably flips the flag, and the label becomes 收起 above the same 5 chips. With the new condition, 5 > 9 is false, so neither the Spacer nor the label is composed and only the heading remains. With 12 catalogs, 12 > 9 is true, so the label appears and its text, padding and callback are what they are now.

The condition compares optionVo.catalogList.size with collapsedCatalogCount, because the cut-off is a parameter and a literal 9 would be wrong for any caller that passes another value. The comparison has to be strict: exactly 9 catalogs all fit in the collapsed view, so there is nothing more to reveal, and 10 is the first size at which the label is useful. I also considered keeping the label visible but disabled, but greyed-out text that can never become active for that list only adds noise. The Spacer goes inside the same condition because its only purpose is to push the label to the right edge. The heading keeps its own padding, which matches the label's vertical padding, so the row should not lose height when the label is absent.

One case needs thought: catalogExpanded can be true while the list is short, for example if the caller keeps the flag across a change of options. Today that shows a 收起 label that hides nothing. The size check deliberately ignores the flag, so the label disappears there too, and every catalog still fits. If a longer list arrives later with the flag still true, the 收起 label comes back and the user can collapse it. The view still does not write the flag, so the caller keeps ownership of it.

A caller will notice that onToggleMoreCatalog can no longer fire for a list that fits within the collapsed count. The function's KDoc already explains the default count, so I want it to state this rule as well. A Compose UI test should check that no label exists for 5 and for 9 catalogs with the flag both false and true. For 10 catalogs it should find 更多 or 收起 according to the flag, and one tap should invoke the callback once. A case with a custom collapsedCatalogCount would confirm that the boundary follows the parameter.

@@ -46,6 +46,8 @@
 /**
  * The four selection lists are mutated in place by chip taps. The default collapsedCatalogCount of
  * 9 fills exactly three rows, because every chip grid allows at most three items per row.
+ * The expand/collapse label is shown only when there are more catalogs than collapsedCatalogCount,
+ * so onToggleMoreCatalog is never called for a list that already fits.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -138,21 +140,25 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = getFontFamily()
                     )
-                    // The weighted spacer pushes the expand/collapse label to the right edge of
-                    // the heading row.
-                    Spacer(Modifier.weight(1f))
-                    // The label only reflects catalogExpanded. Tapping it calls
-                    // onToggleMoreCatalog, and the caller must flip the flag for the list to grow
-                    // or shrink.
-                    Text(
-                        text = if (catalogExpanded) "收起" else "更多",
-                        modifier = Modifier
-                            .padding(bottom = 10.dp, top = 20.dp)
-                            .clickable { onToggleMoreCatalog() },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontFamily()
-                    )
+                    // A list that fits in the collapsed view looks the same in both states, so the
+                    // label is left out, whatever catalogExpanded says.
+                    if (optionVo.catalogList.size > collapsedCatalogCount) {
+                        // The weighted spacer pushes the expand/collapse label to the right edge
+                        // of the heading row.
+                        Spacer(Modifier.weight(1f))
+                        // The label text only reflects catalogExpanded. Tapping it calls
+                        // onToggleMoreCatalog, and the caller must flip the flag for the list to
+                        // grow or shrink.
+                        Text(
+                            text = if (catalogExpanded) "收起" else "更多",
+                            modifier = Modifier
+                                .padding(bottom = 10.dp, top = 20.dp)
+                                .clickable { onToggleMoreCatalog() },
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontFamily()
+                        )
+                    }
                 }
 
                 // When collapsed, take returns the whole list if it holds fewer than
